Creating a TermMisc object is harder to follow than it should be. The constructor mixes checking the shared cache of field positions, querying the database and preparing the empty slots. It also makes a table it often throws away at once, creates the shared cache on demand, and keeps the slot count in a member although the array already knows its length. Please simplify this so that looking up the field positions and setting up the slots are clearly separate, without redundant state. Callers must notice nothing: same slots, same query, same caching, same exceptions.

The constructor that takes only a terminal type does two unrelated jobs. It finds the table of field positions for that type, either in the static term_tbl or by querying the database, and then it sizes misc and fills it with empty strings. The second job is a few lines long, but it sits below the whole JDBC section, so anyone who wants to know what a fresh object looks like has to read past connection handling first.

Some small redundancies blur it further. The constructor assigns a new Hashtable to misc_tbl before it knows whether one is needed. When term_tbl already contains the key, that table is replaced immediately by the cached one. The lookup itself goes to the map twice, once with containsKey and once with get. The static map starts as null, so every construction has to ask whether it exists yet. Finally max_pos is an instance member, although it is set to misc_tbl.size()+1 and then used to create misc, after which misc.length holds the same number.

I want the constructor to read as two steps: obtain the position table, then build the slots from its size. The lookup and the query move into a private static method, getPositionTable, which returns the table for a type. Static fits because it needs only the type and the shared map, and it makes plain that nothing of the half-built object is touched while the database is being read. Since the method works on a local pos_tbl, the member misc_tbl is assigned exactly once, with the finished table.

I considered simply tidying the branches in place, but that would leave slot creation buried below the query, which is the main awkwardness. Going the other way and giving the cache a class of its own would be too much for one map with one reader. I also leave the handling of the connection, statement and result set alone, because the order of storing the table and then committing matters: the table goes into term_tbl before commitAndClose is called, so a failing commit still leaves it cached, and I want that to remain so.

Replacing containsKey plus get with a single get and a null check is safe here. A Hashtable accepts no null values, so a null result can only mean that the type is missing. A type with no fields is stored as an empty table, not as null, so it still counts as found and does not trigger another query. Creating term_tbl in its declaration means the null check can go. It also closes a small gap in which two threads constructing the first objects at once could each create a map and one could overwrite the other. Two threads may still both query the same missing type, as they can today, and I do not try to change that.

Take terminal type 21, which callers use throughout, and suppose its table holds 6 fields. Today the first object queries, stores the table, sets max_pos to 7 and gets 7 empty slots. The second object first creates an empty Hashtable, drops it for the cached one, and again gets 7 slots. Afterwards the first object queries and stores as before, the second takes the cached table straight from the map, and both still get 7 slots from misc_tbl.size()+1.

At the other end, a type for which nothing comes back has an empty table. Today max_pos becomes 1 and misc holds one empty string, and the new expression gives an array of length 1 as well. If the query throws an SQLException before the table is stored, nothing is cached, the constructor passes the exception on, and the next attempt queries again. That holds before and after, because the new method declares the same exception and catches nothing.

A test should pin down the slot count for a type with several fields and for one with none, and check that a second object of the same type causes no second query. It should also check that a failed query is retried on the next construction. Since the connection comes from a static call on JdbcUtils, such a test probably needs a test database or a substitute connection, and which of these is practical still has to be checked.

@@ -52,10 +52,7 @@
 	private Hashtable misc_tbl;
 	
 	/** A mapping between term types and their misc field positions **/
-	private static Hashtable term_tbl = null;
-	
-	/** The total number of miscs */
-	private int max_pos = 0;
+	private static Hashtable term_tbl = new Hashtable();
 	
 	/**
 	*
@@ -134,20 +131,31 @@
 	**/
 	public TermMisc(int term_type) throws SQLException
 	{
+		misc_tbl = getPositionTable(term_type);
+		
+		/* initialize all miscs to empty strings */
+		// There is one slot more than the number of fields; 6 fields give 7 slots.
+		misc = new String[misc_tbl.size()+1];
+		for (int i=0; i<misc.length; i++)
+			misc[i] = new String();
+	}
+
+	/**
+	* This function retrieves the mapping between misc fields and array
+	* positions for the given terminal type.
+	* @param term_type 	the terminal type of which to get the mapping
+	**/
+	private static Hashtable getPositionTable(int term_type) throws SQLException
+	{
 		// Field positions per term type are cached in a static map shared by all instances. It is
 		// filled only for a type that is missing.
-		if (term_tbl == null)
-			term_tbl = new Hashtable();
-		
-		misc_tbl = new Hashtable();
-		
-		/* check if this term type has already been queried from the database */
 		Integer key = new Integer(term_type);
-		
-		if (term_tbl.containsKey(key))
-			misc_tbl = (Hashtable)term_tbl.get(key);		
-		else
+		Hashtable pos_tbl = (Hashtable)term_tbl.get(key);
+		
+		if (pos_tbl == null)
 		{
+			pos_tbl = new Hashtable();
+			
 			/* retrieve value from Belvidor database (optimize for 
 				later use also) */
 			Connection cn = null;
@@ -172,14 +180,14 @@
 					while (rs.next())
 					{
 						// Column 1 is the field name and column 2 its array index.
-						misc_tbl.put(rs.getString(1),
+						pos_tbl.put(rs.getString(1),
 									 new Integer(rs.getInt(2)));
 					
 					}
 				}
 
 				/* store misc properties for next use */
-				term_tbl.put(key,misc_tbl);
+				term_tbl.put(key,pos_tbl);
 				
 				// Caching happened before this commit, so a failure here keeps the cached table.
 				JdbcUtils.commitAndClose(cn, stmt, rs);
@@ -190,13 +198,7 @@
 			}
 		}
 		
-		/* initialize misc string to max_pos empty strings */
-		max_pos = misc_tbl.size()+1;
-		
-		// There is one slot more than the number of fields; 6 fields give 7 slots.
-		misc = new String[max_pos];		
-		for (int i=0; i<max_pos; i++)
-			misc[i] = new String();
+		return pos_tbl;
 	}
 	
 	/**
